When a top text item is bound into a layout that has no `fl_container`, its container styling is silently dropped and nothing shows why the row looks wrong. Log a warning that identifies the layout, without repeating it for consecutive top items in one holder.

`flContainer` is an optional view, so it is null when the inflated layout has no `fl_container`. For a top item, the padding is set inside `flContainer?.run`, and with a null container that whole block is skipped. The null-safe call is right, because a missing container should not crash the list, but it also hides a mismatch between the item and its layout. This holder is constructed with several layouts, among them `content_item_text`, `quote_content_item_text` and `content_media_item_text`. Whether any of them really lacks the container still has to be checked in the XML.

I want the warning in the top-item branch, just before the padding is applied. Looking for the container when the holder is created would be simpler, but it would also warn about layouts that never receive a top item, where the absence is harmless. Making the binding mandatory would turn a cosmetic fault into a failure. The message needs the layout's name, because a bare numeric id is hard to trace. `viewType` is the layout resource that callers pass in, so `getResourceEntryName` can resolve it, and doing this lazily means that holders which never warn pay nothing for the lookup.

Binding happens during scrolling, so a warning on every bind would flood the log. I therefore warn only if the previously bound item is absent or is not a top item. Take a fresh holder for `quote_content_item_text`, assume it has no container, and bind a top item with `showCover` true and `showAuthor` false. Today the full top padding and the halved bottom padding are both lost without a trace. With the change they are still not applied, but one warning names `quote_content_item_text` and prints both flags. A second top item bound straight afterwards logs nothing, while a top item that follows an ordinary one warns again.

With a container present, the padding call runs as it does now and nothing is logged. The KDoc on `flContainer` should mention the warning, since it explains how a missing container is handled. A test should pin down three cases: one warning for a first top item without a container, none for a consecutive top item, and none for an item that is not top.

@@ -7,6 +7,7 @@
  */
 package com.welrerel.feature.content.viewholder
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +27,18 @@
 
 class ContentTextHolder(parent: ViewGroup, viewType: Int) : ItemViewHolder<TextItem>(parent, viewType) {
 
+    private companion object {
+        const val TAG = "ContentTextHolder"
+    }
+
     private val textView: TextView by bindView(R.id.content_tv_text)
 
+    /** Name of the inflated layout, resolved only when a warning has to point at it. */
+    private val layoutName: String by lazy { itemView.resources.getResourceEntryName(viewType) }
+
     /**
-     * Nullable because the layout may lack this container, so each use goes through a null-safe
-     * call.
+     * Nullable because the layout may lack this container, so the view is only touched through
+     * null-safe calls. Binding a top item without it logs a warning.
      */
     private val flContainer: View? by bindOptionalView(com.zalo.news.R.id.fl_container)
     private val paddingNormal by bindDimen(R.dimen.paddingNormal)
@@ -42,6 +50,13 @@
         val meta = item.meta
 
         if (item.isTop) {
+            // Warn only when the holder switches to a top item, so scrolling does not flood the log.
+            if (flContainer == null && oldItem?.isTop != true) {
+                Log.w(
+                    TAG, "Top item bound into $layoutName, which has no fl_container: container styling " +
+                        "skipped (showCover=${item.showCover}, showAuthor=${item.showAuthor})"
+                )
+            }
             flContainer?.run {
                 setPadding(
                     paddingLeft, if (item.showCover) paddingNormal else paddingNormal / 2,
